The car chooser always shows the same title, whichever screen opens it. Registration and the photo flow launch it for different reasons (browse brand and series versus pick just a brand), yet the user sees one generic heading in both. Each caller also builds the launch intent by hand with a bare "ACTIVITY_MODE" string, which is easy to mistype. Callers should be able to supply their own title from string resources. There should be one shared way to build the launch intent. Existing launches that set only the mode must look and behave exactly as today.

Today the screen's title is fixed. `initViews` calls `setTitle(R.string.title_activity_car)` with no way to change it, so the chooser looks the same whether it is opened for browsing or for picking. The mode itself comes from `getIntent().getIntExtra("ACTIVITY_MODE", MODE_BROWSE)`. As far as I know of the program, the registration screen and the photo brand chooser both create their own `Intent` for this class and put that literal key with `MODE_BROWSE` or `MODE_PICK`. The key is a bare string written in at least three places, and the activity offers nothing that gives the title any context.

I want the caller to be able to pass a string resource id as the title. That fits the existing call, because `setTitle` is already called here with an int resource, so the value goes down the same path through the base class. A raw `CharSequence` title would depend on whether the base activity's title bar also handles the text overload. I don't want to rest the feature on that, so the option stays a resource id.

The new extra gets the key "ACTIVITY_TITLE", in the same style as "ACTIVITY_MODE". Both keys become public constants, `EXTRA_MODE` and `EXTRA_TITLE`. The value of `EXTRA_MODE` stays exactly "ACTIVITY_MODE", so the existing callers, which still use the literal, keep working. Beside the constants I add a static `createIntent(Context, int, int)` that puts the mode and, when the title id is non-zero, the title. A two-argument form passes 0, meaning the default title. I considered checking the mode against the two known values there, but the `onCreate` comment documents that any value other than `MODE_PICK` behaves as browse. Changing that is not part of this feature, so the factory passes the mode through untouched.

In `initViews` the title is resolved with `getIntent().getIntExtra(EXTRA_TITLE, 0)`. Zero falls back to `R.string.title_activity_car`, and anything else goes to `setTitle`. Zero is a safe "not set" marker, because aapt never hands out 0 as a resource id. It also means a caller that explicitly puts 0 gets the default rather than a crash on a missing resource. `onCreate` reads the mode through `EXTRA_MODE` instead of the literal, which is the same lookup with the same default.

Two examples. A launch from registration as it stands sets only "ACTIVITY_MODE" = 1. Today that gives mode 1 and the title `title_activity_car`. After the change `getIntExtra(EXTRA_TITLE, 0)` returns 0, so the title is still `title_activity_car` and the mode is still 1, with no visible difference. A launch built with `createIntent(context, MODE_PICK, someTitleRes)` carries mode 2 and the title extra. Under the present lines the title extra would be ignored and the generic heading shown. Under the new lines `setTitle(someTitleRes)` is called, while mode 2 still sends brand clicks down the pick branch in `CarBrandItemClickListener`.

Edge cases. A title id that points to no string would throw in `setTitle`. That is a caller bug of the same kind as any bad resource id, and I don't mask it. The title is read once, when the views are built. That matches how the mode is read once in `onCreate`, and on recreation the same intent is delivered again, so the title survives rotation with no saved state. The series dialog is unaffected; it keeps its own layout and has no title of its own here.

Beyond the class, the header comment gains a sentence about the optional title. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory. Moving the registration and photo callers onto the helper can follow separately. It is not required, because their literal key still matches.

A test should pin down several things. An intent built by `createIntent(ctx, MODE_PICK)` holds "ACTIVITY_MODE" = 2 and no "ACTIVITY_TITLE" extra. The three-argument form with a non-zero id stores that id. Launching with no title extra, or with 0, shows `title_activity_car`. Launching with a custom id shows that string. The existing hand-built intents from the two callers still open in the mode they ask for.

@@ -2,11 +2,14 @@
  * Lets the user pick a car brand, and in browse mode then a series, from pinned-section lists.
  * onCreate loads brands through CarBrandCallback. A brand click either returns that brand or
  * fetches its series into a dialog, and a click in the dialog returns brand and series as the
- * result.
+ * result. Callers may also pass a string resource id to replace the default title; see
+ * createIntent.
  */
 package com.teltalio.club.common.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,31 @@
 
 	public static final int MODE_BROWSE = 1;
 	public static final int MODE_PICK = 2;
+
+	/** Intent extra holding the mode, MODE_BROWSE or MODE_PICK. */
+	public static final String EXTRA_MODE = "ACTIVITY_MODE";
+	/** Intent extra holding a string resource id used as the screen title. */
+	public static final String EXTRA_TITLE = "ACTIVITY_TITLE";
+
+	/**
+	 * Builds an intent that opens the car chooser in the given mode with the default title.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		return createIntent(context, mode, 0);
+	}
+
+	/**
+	 * Builds an intent that opens the car chooser in the given mode. A titleRes of 0 keeps the
+	 * default title.
+	 */
+	public static Intent createIntent(Context context, int mode, int titleRes) {
+		Intent intent = new Intent(context, CarActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE, titleRes);
+		}
+		return intent;
+	}
 
 	@ViewInject(R.id.lv_carbrand)
 	PinnedSectionListView brandList;
@@ -45,14 +73,17 @@
 		super.onCreate(savedInstanceState);
 		// Any value other than MODE_PICK behaves as browse, since the brand click listener only
 		// tests for MODE_PICK.
-		mode = getIntent().getIntExtra("ACTIVITY_MODE", MODE_BROWSE);
+		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BROWSE);
 		initViews();
 		loadData();
 		setListeners();
 	}
 
 	private void initViews() {
-		setTitle(R.string.title_activity_car);
+		// Callers may replace the default title through EXTRA_TITLE; a missing extra or 0 keeps
+		// the default.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		setTitle(titleRes != 0 ? titleRes : R.string.title_activity_car);
 		brandList.setShadowVisible(false);
 		brandList.setFastScrollEnabled(true);
 		brandList.setSelected(true);
